When a row of the team-events list can't be built, the error doesn't help find the bad data. A header without a title isn't identified, a missing event fails without explanation, and an event without an id is accepted. Each should fail immediately, saying which row is broken and what it lacks.

The two row constructors treat bad data unevenly. Header checks its title with Intrinsics.checkNotNullParameter, which is given only the parameter name, so the failure can say that a title is null but not whose. Event reads event.id straight in the super call: a null event blows up on that field read with nothing said about the row, and an event whose id is null goes through quietly.

That last case matters most. The schedule list takes its keys from getItemId, so an Event without an id becomes a row without a usable key, and any trouble probably appears later, far from the data that caused it. Header already refuses a null id, so refusing one for Event brings the two into line. This is the one input that is accepted today and will be rejected; the other cases already throw NullPointerException and keep that type, with a clearer message.

In Header, the id check runs before the title check, so by the time the title is examined the id is known to be present and can go into the message. Header("h1", null) today fails naming only the title parameter; it will fail with "Header(id=h1) has no title". A null id together with a null title still fails on the id first. In Event the check can't simply sit in the constructor body the way Header's does, because the super call would already have dereferenced the event. A small private static method can run as the super argument, so it sees the event first and hands back the id. I prefer that to a check in the base constructor, which would receive only the id and couldn't describe the event it came from.

new Event(null) will then say "Event row has no event", and an event with a null id will give "Event row has no id: " followed by the event's own text, since there is no id to quote. An event with id "1" is built as before. An empty id isn't null and stays accepted; I see no ground here for refusing it. Tests should pin down the three messages, the exception type, and that an ordinary header and event still return their ids.

@@ -77,7 +77,9 @@
             // super(id) must run first, so the base field is set before the null checks below.
             super(id);
             Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(title, "title");
+            if (title == null) {
+                throw new NullPointerException("Header(id=" + id + ") has no title");
+            }
             this.headerId = id;
             this.title = title;
         }
@@ -97,10 +99,22 @@
         public final PresentableEvent event;
 
         public Event(PresentableEvent event) {
-            // event.id is read before anything else, so a null event fails here with a
-            // NullPointerException.
-            super(event.id);
+            super(requireEventId(event));
             this.event = event;
+        }
+
+        /**
+         * Runs before the base constructor. Throws a NullPointerException that says what is
+         * missing when there is no event, or when the event has no id to key the row by.
+         */
+        private static String requireEventId(PresentableEvent event) {
+            if (event == null) {
+                throw new NullPointerException("Event row has no event");
+            }
+            if (event.id == null) {
+                throw new NullPointerException("Event row has no id: " + event);
+            }
+            return event.id;
         }
 
         @Override
